The standard-name tab can end up showing the wrong entries when list loads overlap. Each answer goes to the view as soon as it arrives, so a slow load-more can append old pages to a freshly refreshed list, and a quick load-more can be wiped out by the refresh it was meant to follow. Lists and error messages should reach the view in the order they were requested. A first load or refresh should silently discard any load still outstanding, and if it fails, only its error should show, not the pages requested after it.

The list callbacks in getNetworkListData act the moment they fire. onNextListener calls view.showGoodsStandardName(data.getData(), isShowProgress), and onErrorListener calls view.showErrorMessage. Neither checks whether another list request was sent in the meantime. The order in which the view changes is therefore the order in which the server happens to answer, which need not be the order in which the user asked.

That matters because the flag passed along decides between two different operations. With isShowProgress true, on the first load and on refresh, the view replaces its list. With false, on load-more, it appends. Replace and append do not commute, so two answers swapped on the wire leave a different list on screen. Nothing corrects it until the next replacing load.

Take a tab holding three pages. The page_size is 10, so that is thirty entries. A load-more for page 4 is slow, and the user refreshes before it answers. The refresh returns first and the list becomes entries 1 to 10. Then page 4 arrives with false and is appended, so under the present code the tab shows entries 1 to 10 followed directly by 31 to 40. With the new behaviour the refresh has already discarded the page 4 request, its answer reaches nobody, and the tab shows entries 1 to 10.

The opposite order loses data instead of adding it. Say a refresh for page 1 is outstanding, a load-more for page 2 is sent, and page 2 answers first. Today entries 11 to 20 are appended to the old list and then wiped when page 1 replaces everything, so only 1 to 10 remain. The fragment probably counts page 2 as loaded and asks for page 3 next, which would leave a gap. In the new flow page 2 waits until page 1 has been shown, and the view ends with 1 to 10 and then 11 to 20.

The narrowest fix is a counter that ignores answers from anything but the latest request. It handles the first case but breaks the second, because the page 2 request is the latest and page 1 would be thrown away. What I need is order as well as obsolescence, so I keep a queue of pending list requests. Each one joins when it is sent and leaves when its outcome goes to the view, and only the request at the head may deliver.

Another route is to unsubscribe the older request when a refresh starts. I avoid that because the progress indicator is handled by ADBaseRequestResult, which probably dismisses it when the request completes or fails. Cutting the subscription could leave the indicator up if a first load is replaced early. Letting every request run to its end and dropping only what it would tell the view keeps that base behaviour out of the question, at the price of a response nobody uses.

The queue rules are short. A replacing load clears the queue before joining it, because pages still on their way continue a list that is about to go. A continuing load simply joins the end. So a replacing load is always at the head, and whatever stands behind it belongs to the list it brings. When any request settles, I deliver from the head for as long as the head has an outcome. A discarded request that settles later finds itself outside the queue and changes nothing.

A failed replacing load needs a decision of its own. If page 1 fails while page 2 is waiting, showing the error and then appending page 2 would put it after the old list, where those entries may already be. I therefore drop the requests queued behind a failed replacing load and show just the error. A failed load-more is different: its error is shown and the following pages still come through, as they do now, since the list they extend is still there.

Outcomes are held as a Runnable rather than as a list plus a message. The two view calls stay written where they are today, inside the callbacks with the same arguments, and the queue needs to know only whether the request failed. It also means data.getData() is read at delivery, within the same call as before whenever nothing is ahead in the queue, which is the ordinary case of one request at a time.

Completion needs attention too. onCompletedListener is empty today, and a request that completes with neither data nor an error would now sit at the head and block every load-more behind it. So completion settles a request that has no outcome yet with one that does nothing. It is not marked as failed, so the pages behind it are still delivered. After a normal answer the outcome is already set and completion does nothing.

There is one subtle path after delivery. If the view throws while taking the list, the subscriber probably turns that into an error callback for the same request, and today that shows a message. By then the request has left the queue, so the plain rules would swallow the error. I mark each request as delivered just before running its outcome and pass anything that settles it again straight to the view. The same path covers an observable that emits more than once.

Re-entrance is also possible: the view may ask for another page while it is being handed a list. The head is taken out before its outcome runs, the clearing after a failed refresh happens before that too, and the loop looks at the queue afresh each time round. A load started from inside a view call is thus queued normally and not cleared by mistake. The request joins the queue before subscribing, so an outcome that arrives immediately is treated like any other. I assume the callbacks all run on the main thread, since they already touch the view directly, so the queue takes no lock.

For the fragment the method signature and the arguments are the same. What it can notice is that a discarded load no longer produces any view call, and that a page may come slightly later because an earlier one is still on its way. If it ends its load-more indicator only when that very page is shown, it would have to rely on the refresh outcome instead. Both outcomes probably stop both indicators already, but that is worth checking in the fragment before merging.

Tests should use a recording view and list observables the test can complete in any order. The cases to pin down are: page 4 answering after a refresh yields only the refresh call; page 2 answering before page 1 yields page 1 with true and then page 2 with false; a failed page 1 with page 2 waiting yields one error and no list; a failed page 2 followed by page 3 yields the error and then page 3. An empty completion at the head should release the page behind it, and a single request should give exactly one view call.

@@ -2,7 +2,9 @@
  * Loads the standard-name list for one tab and requests a signing URL for the selected entries,
  * reporting results back through the contract's view. List requests map the tab type to check and
  * sign filter values. They also pass a flag that both controls the progress indicator and tells
- * the view whether to replace its list. A bus subscription, registered in onSubscribe and removed
+ * the view whether to replace its list. List outcomes reach the view in the order in which they
+ * were requested, and a replacing load discards the list loads still pending before it.
+ * A bus subscription, registered in onSubscribe and removed
  * in onDestroy under the same tag, calls refreshReviewedName when an add-name event is posted. On
  * success, signing opens a web page through a router.
  */
@@ -24,6 +26,8 @@
 import com.news.small_shop.api.SsMerchantSingleApi;
 import com.news.small_shop.dialog.ShopGoodsStandardNameNotPassDialogBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,13 @@
      * Held so onDestroy can unregister the exact observable registered here.
      */
     private Observable<Event> addStandardNameObservable;
+
+    /**
+     * List requests whose outcome has not reached the view yet, oldest first. A replacing load
+     * empties the queue before joining it, so it is always at the head and everything behind it
+     * continues the list it brings.
+     */
+    private final Deque<ListRequest> pendingListRequests = new ArrayDeque<>();
 
     protected ShopGoodsStandardNamePresenter(ShopGoodsStandardNameContract.View view) {
         super(view);
@@ -52,6 +63,14 @@
         });
     }
 
+    /**
+     * Requests one page of the list. Calls may overlap: the view is told about them in call order,
+     * whatever order the answers arrive in.
+     *
+     * @param page           page to load
+     * @param isShowProgress true when the page replaces the list, false when it is appended
+     * @param objects        whether this is the first load, then the tab type
+     */
     @Override
     public void getNetworkListData(int page, boolean isShowProgress, Object... objects) {
         Map<String, String> params = new HashMap<>();
@@ -82,6 +101,9 @@
                 break;
         }
 
+        // Queued before subscribing, so that an immediate outcome is ordered like any other.
+        ListRequest listRequest = enqueueListRequest(isShowProgress);
+
         addSubscription(SsMerchantSingleApi.getInstance().getGoodStandardNameList(params)
                 .subscribe(new ADBaseRequestResult<BaseDataList<StandardNameModel>>(getContext()) {
 
@@ -97,19 +119,25 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
-                        view.showErrorMessage(exception.getErrorMessage());
+                        settleListRequest(listRequest, true,
+                                () -> view.showErrorMessage(exception.getErrorMessage()));
                     }
 
                     @Override
                     protected void onNextListener(BaseDataList<StandardNameModel> data) {
                         // isShowProgress is passed on as isClear, so the first load and refresh
                         // replace the list while load-more appends.
-                        view.showGoodsStandardName(data.getData(), isShowProgress);
+                        settleListRequest(listRequest, false,
+                                () -> view.showGoodsStandardName(data.getData(), isShowProgress));
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // A request that ends with neither data nor an error must not hold up
+                        // the ones queued behind it.
+                        if (listRequest.outcome == null) {
+                            settleListRequest(listRequest, false, () -> { });
+                        }
                     }
                 }));
     }
@@ -120,6 +148,49 @@
                 .setDialogCanceledOnTouchOutside(true)
                 .setDialogFragmentData(refusedReason)
                 .showDialogFragment(fm, null);
+    }
+
+    /**
+     * Adds a list request to the pending queue. A replacing load first discards every load still
+     * pending, because their pages continue a list that is about to go.
+     */
+    private ListRequest enqueueListRequest(boolean isClear) {
+        if (isClear) {
+            pendingListRequests.clear();
+        }
+        ListRequest listRequest = new ListRequest(isClear);
+        pendingListRequests.add(listRequest);
+        return listRequest;
+    }
+
+    /**
+     * Records how a list request ended and delivers whatever is now due. A discarded request is
+     * no longer queued, so its outcome never reaches the view.
+     */
+    private void settleListRequest(ListRequest listRequest, boolean isFailed, Runnable outcome) {
+        if (listRequest.isDelivered) {
+            // Its turn has already come, for example when the view fails while taking the list.
+            outcome.run();
+            return;
+        }
+        listRequest.isFailed = isFailed;
+        listRequest.outcome = outcome;
+        deliverListOutcomes();
+    }
+
+    /**
+     * Hands outcomes to the view from the head of the queue, up to the first open request.
+     */
+    private void deliverListOutcomes() {
+        while (!pendingListRequests.isEmpty() && pendingListRequests.peek().outcome != null) {
+            ListRequest listRequest = pendingListRequests.poll();
+            if (listRequest.isClear && listRequest.isFailed) {
+                // The pages behind it were meant for a list that never came.
+                pendingListRequests.clear();
+            }
+            listRequest.isDelivered = true;
+            listRequest.outcome.run();
+        }
     }
 
     @Override
@@ -161,4 +232,25 @@
         // longer reach the view.
         RxBus.get().unregister("rx_add_standard_name", addStandardNameObservable);
     }
+
+    /**
+     * One list request, from sending it until its outcome is handed to the view.
+     */
+    private static class ListRequest {
+
+        /**
+         * Whether the loaded page replaces the list instead of extending it.
+         */
+        private final boolean isClear;
+        private boolean isFailed;
+        private boolean isDelivered;
+        /**
+         * The view call to make when the request's turn comes, null while it is still open.
+         */
+        private Runnable outcome;
+
+        private ListRequest(boolean isClear) {
+            this.isClear = isClear;
+        }
+    }
 }
